On the box security-question screen, the chosen question does not survive the activity being recreated, for example on rotation. The typed answer stays in its field, but the question snaps back to the first one in the list. If the user then taps finish, the first question is saved together with the answer they typed for a different question. Password recovery would later ask a question whose stored answer does not belong to it. The user's choice should survive recreation, so the question saved is always the one they picked.

Right now `initContent` loads the `box_questions` array and calls `questionView.setText(questions[0])`. When the user picks from the list dialog, `onItemSelected` writes `questions[index]` into the same `TextView`. The finish handler then saves `questionView.getText().toString()` under "boxPwdQuestion" and the hashed answer under "boxPwdAnswer". The displayed text is the only record of which question was chosen.

That record does not survive a configuration change. A plain `TextView` does not save its text in the instance state unless it is marked to freeze it, and `initContent` probably runs again from `onCreate` when the activity is recreated. It sets the text back to `questions[0]` without condition. The `EditText` for the answer does keep its text through the framework's own view state. After a rotation the screen therefore shows an answer meant for one question next to a different question, and the finish button saves that mismatched pair without complaint.

Here is a concrete case. The user opens the list, picks the third question, so `index` is 2, and types "Rex". Then they rotate. Today the question view shows `questions[0]` and the answer field still holds "Rex". Tapping finish stores `questions[0]` and `FileUtils.hashPassword("Rex")`. With the fix, position 2 goes into the saved state and comes back after recreation. The view shows `questions[2]`, and finish stores `questions[2]` with the hash of "Rex", which is what the user meant.

I want a single source of truth for the selection: an int field, `questionIndex`. The alternative the code suggests is to save the displayed string in the bundle and put it back into the view. But the string array comes from resources. If the change is a locale switch, the array is reloaded in the new language, and the old text would no longer match any entry. A restored position still indexes the freshly loaded array correctly, and the saved question then comes out in the current language. The index is the sturdier thing to carry.

All writes to the selection go through one private helper, `selectQuestion`. It stores the index and updates the view. The initial setup calls it with 0, the dialog callback calls it with the reported position, and restoration calls it with the saved position. The helper also range-checks the index and falls back to 0 for anything outside `questions`. A restored value from an older state, or a position the dialog reports that does not fit the array, then cannot crash the screen on the finish tap. The existing comment in the dialog callback, which says the position indexes `questions` directly, stays true.

For saving and restoring, I override `onSaveInstanceState` to put `questionIndex` into the bundle, and `onRestoreInstanceState` to read it back through `selectQuestion`. I use `onRestoreInstanceState` rather than threading the bundle into `initContent`, because `initContent` takes no parameters and is probably called from the base class. Changing its signature would reach beyond this file. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `questions` and `questionView` are set up and the restored choice overrides the default of 0. Both overrides call super first, so the framework still restores the answer field as it does today. The key is a private constant local to this activity and touches no stored preference.

The finish handler changes to read `questions[questionIndex]` instead of the view's text. The stored value is still the question's text, not its index, so "boxPwdQuestion" keeps the same format for whatever reads it later. The comment above that line currently says the displayed text is saved. I am rewording it to say the text of the current selection is saved, still as text rather than an index. The comment at the initial selection also gets a note that a choice made before recreation is put back afterwards.

Other behaviour stays as it is. An empty answer still only shows the `box_answer_hint` toast and returns. The answer is still hashed before it is stored. `fromType == 1` still sets `RESULT_OK`, and any other value closes without a result. A caller that starts this screen for a result with "from" set to 1 sees no difference. Neither does a caller that starts it with a plain `startActivity`. The first question is still the default when nothing has been chosen.

A few edge cases remain. If the list dialog happens to be open during rotation, it goes away with the old activity, as it does today. Whatever was selected before it opened is what gets restored. If the user never opens the list, the saved state holds 0 and the first question is saved, same as now. Process death is covered too, because the position travels in the same bundle the framework uses to bring back the answer field.

A test should pin down the pairing. Start the activity, drive `onItemSelected` with position 2, type an answer, recreate the activity, and tap finish. Then assert that "boxPwdQuestion" holds the third entry of `box_questions`. A second case should put an out-of-range position into the saved state and check that the screen shows and saves the first question instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.fc.share.ui.activity.box;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +28,13 @@
  * returns RESULT_OK, 2 (change question) saves and closes.
  */
 public class BoxProtectActivity extends BoxScreenActivity {
+    private static final String STATE_QUESTION = "questionIndex";
     private TextView questionView;
     private EditText answerView;
     private String[] questions;
     private int fromType;
+    // Position in questions of the question currently chosen; the single source for what is saved.
+    private int questionIndex;
 
     @Override
     protected void initContent() {
@@ -43,8 +47,9 @@
         questions = getResources().getStringArray(R.array.box_questions);
         questionView = findViewById(R.id.question);
         // Starts on the first question, so a question is saved even if the user never opens the
-        // list.
-        questionView.setText(questions[0]);
+        // list. A choice made before the activity is recreated is put back by
+        // onRestoreInstanceState.
+        selectQuestion(0);
         answerView = findViewById(R.id.answer);
         questionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,7 +60,7 @@
                     public void onItemSelected(int index) {
                         // The dialog reports a position in the same array it was given, so that
                         // position indexes questions directly.
-                        questionView.setText(questions[index]);
+                        selectQuestion(index);
                         dialog.dismiss();
                     }
                 });
@@ -75,8 +80,8 @@
                     ToastUtil.getInstance().show(getString(R.string.box_answer_hint), 0);
                     return;
                 }
-                // The question is saved as its displayed text, not as its index.
-                PrefsHelper.getInstance().putString("boxPwdQuestion", questionView.getText().toString());
+                // The question is saved as the text of the current selection, not as its index.
+                PrefsHelper.getInstance().putString("boxPwdQuestion", questions[questionIndex]);
                 // The hash of the answer is stored, not the typed text.
                 PrefsHelper.getInstance().putString("boxPwdAnswer", FileUtils.hashPassword(answer));
                 // For any other "from" value no result is set, so the caller gets Android's
@@ -88,4 +93,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer field keeps its text across recreation on its own, but the question view
+        // does not, so the chosen question is kept here to stay paired with that answer.
+        outState.putInt(STATE_QUESTION, questionIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectQuestion(savedInstanceState.getInt(STATE_QUESTION, 0));
+    }
+
+    /**
+     * Makes the question at the given position the current one and shows it. A position outside
+     * the array falls back to the first question.
+     */
+    private void selectQuestion(int index) {
+        if (index < 0 || index >= questions.length) {
+            index = 0;
+        }
+        questionIndex = index;
+        questionView.setText(questions[index]);
+    }
 }
